The room-create view contract is one large interface. It mixes picture capture and compression, the room form the user submits, and the success and error callbacks the presenter reports back to. Its members are also out of order: compression, preview, upload-part building and submit sit after the callbacks, at a different indentation. The view side should be split by concern into picture handling, the room form and the request results. The existing combined view must keep working unchanged for the screen that implements it. Then each concern can be read, reused and stubbed on its own, and the presenter only needs the result callbacks.

The contract today defines a single nested `View` that extends `BaseView<RoomCreatePresenter>` and declares everything the screen does. That covers capture helpers such as `getImageFromCameraPath`, `createAddPicDialog`, `getImageFromAlbum` and `deleteCameraPic`, the upload loading dialog, and the form actions `createLiveRoom` and `updateLiveRoom`. It also covers the six result callbacks for create, update and fetch, and then, at the very end, `getCompressImage`, `startToPreview`, `getFilePart` and `submit`. The interface's own comment admits the mix: it handles "picture capture, compression and upload form building, plus the create, update and fetch callbacks."

The mix causes two kinds of trouble. First, readability. The four trailing members are indented one level deeper than the rest and come after the callbacks, so `getCompressImage` and `getFilePart` are split from the other picture methods they belong with. `submit` and `startToPreview` are likewise split from `createLiveRoom`. Anyone scanning the contract has to reassemble the groups in their head.

Second, the dependency direction. The presenter's job, as its own interface says, is to send already-wrapped fields. The only view methods it has any business calling are the success and error callbacks. Because it is typed against the whole `View`, it nominally depends on camera dialogs and permission prompts too. A test double for the presenter's target has to stub every picture and form method just to record, say, the "network error" string passed to `createLiveRoomErr`.

The fix is to carve the view side into three interfaces by concern and rebuild `View` as their combination. `PictureView` takes the capture, permission, album, upload-dialog, compression and upload-part methods. `RoomFormView` takes `createLiveRoom`, `updateLiveRoom`, `submit` and `startToPreview`. `RoomResultView` takes the create, update and fetch success and error callbacks. `View` then becomes `interface View extends BaseView<RoomCreatePresenter>, PictureView, RoomFormView, RoomResultView` with an empty body.

Keeping `View` under the same name, with the same `BaseView` parent and the same generic argument, is what keeps this safe. The fragment declares `implements RoomCreateContract.View` and overrides `createAddPicDialog`, `getFilePart`, `updateLiveRoom`, `getLiveRoomInfoErr` and the rest. Every one of those methods is still a member of `View`, now inherited from a superinterface, so `@Override` still resolves and the class still compiles. The signatures do not change at all. `getFilePart` still returns `MultipartBody.Part` and takes `(String name, File file, String fileName)`, and `updateLiveRoom` still takes `(String roomName, File file)`. Any code holding a `View` reference, which the presenter probably does, still sees every method it called before.

One alternative would be to leave `View` as it is and only reorder and reindent its members. That fixes the reading order but not the dependency problem: there would still be no type narrower than the whole screen to hand to the presenter or a test. Another alternative is to add the result callbacks to `Presenter` as a listener parameter. That would change the presenter's method signatures, which `RoomCreatePresenter` and its callers rely on. The split into superinterfaces is purely additive at the type level and changes no call.

I want the physical layout to follow the new grouping, so some members move. `getCompressImage` and `getFilePart` move up to sit right after `createUpLoadPicDialog`, closing `PictureView`. `updateLiveRoom`, `submit` and `startToPreview` move up after `createLiveRoom`, closing `RoomFormView`. That leaves the create, update and fetch callbacks contiguous as the body of `RoomResultView`. The moved members keep their existing Chinese doc comments word for word. The old copies at the bottom and the old `updateLiveRoom` between `createLiveRoomErr` and `updateLiveRoomSuccess` disappear, so nothing is declared twice. A duplicate would actually compile in Java, but it would make the grouping meaningless.

On indentation, the bulk of the members sit at four spaces inside the nested interface. That is the dominant style here, so I put the moved members at four spaces too rather than reindenting the whole block to eight. Reindenting nearly a hundred untouched lines would bury the structural change. The closing braces of the three new interfaces go at four spaces, matching how `View` and `Presenter` are declared.

The comments have to move with the structure. The type-level comment on the contract gains a sentence saying the view side is split by concern and that `View` combines the parts. The old comment on `View`, the one listing picture capture plus callbacks, would become false once `View` has no members of its own, so it becomes the comment on `PictureView` and describes only picture handling. `RoomFormView` and `RoomResultView` each get a short comment. The one on `RoomResultView` states that these are the only view methods the presenter needs. `View` gets a one-line comment saying it is the full view the screen implements.

The `Presenter` comment currently says request methods take pre-wrapped fields so the presenter does no encoding. That stays true, and I extend it to say that outcomes come back through the `RoomResultView` callbacks. That makes the narrow dependency part of the contract rather than something only I know. I do not change the `Presenter` methods themselves. `createLiveRoom` and `updateLiveRoom` still take a `Map<String, RequestBody>` and a `MultipartBody.Part`, and `getLiveRoomInfo` still takes a `Map<String, String>`.

Here is a concrete case. Take a stub meant to capture an error, where the presenter calls `createLiveRoomErr("network error")`. Under the present lines, the only type to implement is `View`, so the stub must provide bodies for `getImageFromCamera`, `createAppSettingDialog`, `getFilePart` returning some part, `submit`, and every other member, just to record that one string. Under the new lines the stub implements `RoomResultView` and provides only the create, update and fetch callbacks. `createLiveRoomErr` receives "network error" exactly as before. Nothing about the value or the call changes, only how much has to be written around it.

For the fragment itself, nothing observable changes. When `submit` gathers the room name, author name and first file and calls `createLiveRoom(roomName, authorName, files.get(0))`, the same method runs on the same object. `createLiveRoomSuccess` still follows with `startToPreview`. No import changes are needed, because `File`, `Map`, `MultipartBody`, `RequestBody`, `LiveRoomInfo`, `BasePresenter` and `BaseView` are all still used by the members as they now stand.

Beyond compiling the fragment and presenter, a test should confirm the type relationships. `View` must be assignable to each of `PictureView`, `RoomFormView` and `RoomResultView`, and to `BaseView<RoomCreatePresenter>`. A minimal anonymous `RoomResultView` must compile with only the six callbacks. Reflection on `RoomCreateContract.View` should find the same set of methods, by name and parameter types, as before, which pins down that the split lost and duplicated nothing.

@@ -12,15 +12,16 @@
 
 /**
  * Contract between the room create view and its presenter. The view builds multipart requests and
- * the presenter sends them.
+ * the presenter sends them. The view side is split by concern: picture handling, the room form and
+ * the result callbacks the presenter reports to. {@link View} combines all three.
  */
 public interface RoomCreateContract {
 
     /**
-     * The view side handles picture capture, compression and upload form building, plus the
-     * create, update and fetch callbacks.
+     * Picture handling: camera and album capture, permission prompts, compression and turning the
+     * chosen image into an upload part.
      */
-    interface View extends BaseView<RoomCreatePresenter> {
+    interface PictureView {
 
     /**
      * 设置相机拍照图片的保存路径
@@ -58,6 +59,24 @@
     void createUpLoadPicDialog(String loadMsg);
 
     /**
+     * 图片压缩
+     *
+     * @param file 现有图片
+     */
+    void getCompressImage(File file);
+
+    /**
+     * 获取图片切片
+     */
+    MultipartBody.Part getFilePart(String name, File file, String fileName);
+    }
+
+    /**
+     * The room form: what the user fills in and submits, and the preview that follows.
+     */
+    interface RoomFormView {
+
+    /**
      * 创建一个直播间
      *
      * @param roomName  直播间名称
@@ -65,6 +84,31 @@
      * @param file 直播间图片
      */
     void createLiveRoom(String roomName, String roomAuthor, File file);
+
+    /**
+     * 修改一个直播间
+     *
+     * @param roomName 直播间名称
+     * @param file 直播间图片
+     */
+    void updateLiveRoom(String roomName, File file);
+
+    /**
+     * 提交开播信息
+     */
+    void submit();
+
+    /**
+     * 预览直播间
+     */
+    void startToPreview();
+    }
+
+    /**
+     * Results of the create, update and fetch requests. These are the only view methods the
+     * presenter needs to call.
+     */
+    interface RoomResultView {
 
     /**
      * 创建一个直播间成功
@@ -79,14 +123,6 @@
      * @param errMsg 错误信息
      */
     void createLiveRoomErr(String errMsg);
-
-    /**
-     * 修改一个直播间
-     *
-     * @param roomName 直播间名称
-     * @param file 直播间图片
-     */
-    void updateLiveRoom(String roomName, File file);
 
     /**
      * 修改一个直播间成功
@@ -115,33 +151,18 @@
      * @param errMsg 错误信息
      */
     void getLiveRoomInfoErr(String errMsg);
+    }
 
-        /**
-         * 图片压缩
-         *
-         * @param file 现有图片
-         */
-        void getCompressImage(File file);
-
-        /**
-         * 预览直播间
-         */
-        void startToPreview();
-
-        /**
-         * 获取图片切片
-         */
-        MultipartBody.Part getFilePart(String name, File file, String fileName);
-
-        /**
-         * 提交开播信息
-         */
-        void submit();
+    /**
+     * The full view the room create screen implements.
+     */
+    interface View extends BaseView<RoomCreatePresenter>, PictureView, RoomFormView, RoomResultView {
     }
 
     /**
      * Every request method takes fields already wrapped as RequestBody or String maps, so the
-     * presenter does no encoding of its own.
+     * presenter does no encoding of its own. Outcomes are reported through the
+     * {@link RoomResultView} callbacks.
      */
     interface Presenter extends BasePresenter {
 
